The pull-to-refresh header's animations misbehave when the user's gesture does not follow a clean path. If the pull crosses the refresh line and then comes back before the arrow has finished turning, the arrow jumps to the far end and two turns fight over it. A turn that is still running when the header resets can leave the arrow pointing the wrong way on the next pull. When loading completes, the spinner freezes at whatever angle it reached. The arrow should always turn smoothly from where it is, never replay or outlive a pull, and the spinner should come to rest upright.

Today every time the pull crosses the refresh offset while under touch in the prepare state, onUIPositionChange builds a brand-new animator: createFlipUpAnimator goes from 0 to 180, and createFlipDownAnimator goes from 180 to 0. Each runs for 150 ms and is then started. The previous animator stored in flipUpAnimator or flipDownAnimator is simply overwritten. It is never cancelled.

That causes a visible glitch on a quick reversal. Say offsetToRefresh is 100 and the pull goes from 95 to 105. A flip-up starts, and 75 ms later the arrow sits at about 90 degrees. If the pull now drops from 105 to 99, a flip-down is built from 180 to 0 and started while the flip-up is still running. The arrow first snaps to 180, which is an angle it never reached. Then, for the remaining 75 ms, both animators write the rotation property every frame, so the arrow flickers between two angles. The flip-up finishes at 150 ms by setting 180, and only after that does the flip-down carry the arrow to 0, ending at 225 ms. ObjectAnimator does not cancel another animator on the same property unless told to, so nothing stops this overlap.

resetViews has a related gap. It cancels only refreshAnimator, and only after checking that the field is non-null and the animator is started and running. The flip animators are left alone. If the header resets within 150 ms of a flip, resetViews sets the arrow's rotation to 0, but the still-running flip then overwrites it. The next pull can begin with the arrow already turned up.

The spinner has its own rough edge. onUIRefreshComplete cancels refreshAnimator, and the comment there says plainly that this stops the spin at its current angle. The icon stays visible until onUIReset, so for that stretch it is shown tilted at an arbitrary angle, such as 270 degrees, which is sideways. onUIRefreshBegin also builds a new rotate animator every time and drops the old reference, although by then the old one has normally been cancelled.

My fix has three parts. The animators are built once, in init, after the views are found. Each run then sets its own start and end values. The arrow's turn always starts from its current angle. Finally, a small boolean records which way the arrow has been sent. The boolean matters because it makes a flip idempotent. A second upward crossing, with no downward crossing in between, will not replay the turn. Today that could happen if a downward crossing was missed because isUnderTouch was false at that moment.

I considered keeping two animators, one per direction, and cancelling the opposite one before starting. But each would still need its start angle rewritten, because a reversal mid-flip must start from wherever the arrow actually is. At that point the two are identical apart from the end angle. So a single indicatorAnimator, with setFloatValues(from, to) called before every start, is simpler. The label text goes in the same helper, flipIndicator, because the arrow and the text must always change together. The old code also set both in the same place, and the texts themselves stay exactly as they were. Cancelling leaves the property at its current value, so reading getRotation() right after cancel() gives the true starting angle.

To keep the arrow's speed constant, the duration is scaled by the share of half a turn that is left: round(150 × |to − from| / 180). In the reversal example, the new flip-down goes from about 90 to 0 in about 75 ms. The arrow simply turns back with no jump. A normal flip from a resting angle still takes the full 150 ms, so the common case looks exactly as it does today. The old duration moves into a FLIP_DURATION constant, and the spin's 600 ms moves into ROTATE_DURATION, because both are now reused in these calculations.

For the end of loading, I add a second animator on the refresh icon that finishes the turn the spinner is in. onUIRefreshComplete cancels the spin, takes the current rotation modulo 360, and animates from there to 360. A DecelerateInterpolator makes it come to rest gently rather than stopping dead. The default decelerate curve starts at twice the average speed. So if I give it twice the time the linear spin would need for the same angle, it picks up at the spin's own speed and then slows. Take a spin cancelled at 270 degrees. Under the current code the icon freezes at 270. Under the new code it turns the last 90 degrees over round(2 × 600 × 90 / 360) = 300 ms and stops upright. The icon still stays visible until onUIReset hides it, and I keep that in the comment.

One edge case is a rotation of exactly 0. That happens if completion arrives on the very frame the spin starts, or exactly at a cycle boundary. Settling from 0 to 360 would add a whole extra turn for no reason, so the settle only runs when the remainder is greater than zero. I also guard the settle on refreshAnimator.isRunning(). If completion is ever signalled without a preceding begin, nothing happens to the icon's rotation.

onUIRefreshBegin has to cooperate with all of this. It cancels any flip still running, so the hidden arrow stops turning. It also cancels a settle left over from a previous refresh, so two animators never drive the refresh icon together. It resets the icon to 0, then cancels and restarts the shared spin animator. Restarting an ObjectAnimator built with explicit 0 and 360 values begins again from 0, so each refresh spins exactly as it does today.

resetViews now cancels all three animators unconditionally. cancel() on an animator that is not running does nothing, so the old started-and-running check is unnecessary. resetViews also clears the flipped flag and sets the refresh icon's rotation back to 0 alongside the arrow's. Because init now builds the animators before calling resetViews, the old comment about refreshAnimator being null on that first call becomes false. I rewrite it, and the class comment's description of "the three animator fields" and of the complete callback gets the same treatment.

The import list gains DecelerateInterpolator. All other calls are ObjectAnimator and View methods, plus setFloatValues from the same animator class and Math.round and Math.abs, none of which needs a new import. Public behaviour stays the same: the constructors, the PtrUIHandler methods, the label texts and the layout. Only how the animations play changes.

A test should pin down a few cases. Drive the position from 95 to 105 and then back to 99 within 150 ms, and check that the rotation only decreases from the reversal onward and ends at 0. Repeat an upward crossing twice without a downward one, and check that only one turn plays. Call onUIReset mid-flip and confirm the rotation stays at 0 afterwards. Finally, complete a refresh with the spinner at a known angle, such as 270, and confirm it ends at 360 with the icon still visible.

@@ -1,10 +1,11 @@
 /*
  * Implements a pull-to-refresh header that PtrFrameLayout drives through the PtrUIHandler
  * callbacks. onUIRefreshPrepare shows the arrow and label. onUIPositionChange flips the arrow and
- * switches the label each time the pull crosses the frame's refresh offset. onUIRefreshBegin swaps
- * the arrow for a spinning refresh icon, and onUIRefreshComplete stops that spin. onUIReset hides
- * everything again. The three animator fields are shared between these callbacks so a later
- * callback can cancel the spin started by an earlier one.
+ * switches the label when the pull crosses the frame's refresh offset, turning back from whatever
+ * angle the arrow has reached if the pull reverses mid-flip. onUIRefreshBegin swaps the arrow for a
+ * spinning refresh icon, and onUIRefreshComplete lets that spin ease out to the icon's upright
+ * position. onUIReset hides everything again. The animators are built once and shared between
+ * these callbacks so a later callback can cancel whatever an earlier one started.
  */
 package com.belvalin.android.library.uikit.ptr;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +33,16 @@
     private ImageView indicatorIcon;
     private TextView labelText;
 
-    private ObjectAnimator flipUpAnimator;
-    private ObjectAnimator flipDownAnimator;
+    private static final long FLIP_DURATION = 150L;
+    private static final long ROTATE_DURATION = 600L;
+
+    private ObjectAnimator indicatorAnimator;
     private ObjectAnimator refreshAnimator;
+    private ObjectAnimator settleAnimator;
+
+    // True once the arrow has been sent towards the release position, even while it is still
+    // turning; flips only happen when this changes, so a repeated crossing cannot replay one.
+    private boolean indicatorFlipped;
 
     public PtrBasicHeader(Context context) {
         this(context, null);
@@ -55,40 +64,54 @@
         refreshIcon = root.findViewById(R.id.iv_refresh);
         indicatorIcon = root.findViewById(R.id.iv_indicator);
         labelText = root.findViewById(R.id.tv_label);
-        // Called once here so the header starts fully hidden; refreshAnimator is still null at
-        // this point, so the cancel step is skipped.
+        // The animators target the views found above, so they are built only now and then
+        // reused for every pull.
+        indicatorAnimator = createIndicatorAnimator();
+        refreshAnimator = createRotateAnimator();
+        settleAnimator = createSettleAnimator();
+        // Called once here so the header starts fully hidden.
         resetViews();
     }
 
     private void resetViews() {
-        if (refreshAnimator != null) {
-            if (refreshAnimator.isStarted() && refreshAnimator.isRunning()) {
-                refreshAnimator.cancel();
-            }
-        }
+        // Cancelling an animator that is not running does nothing, so all three can be stopped
+        // unconditionally; a flip left running would otherwise overwrite the rotation set below.
+        indicatorAnimator.cancel();
+        refreshAnimator.cancel();
+        settleAnimator.cancel();
+        indicatorFlipped = false;
         refreshIcon.setVisibility(INVISIBLE);
+        refreshIcon.setRotation(0);
         indicatorIcon.setVisibility(INVISIBLE);
-        // Rotation goes back to 0 so the next flip-up, which animates from 0 to 180, starts from
-        // the arrow's resting angle.
+        // Rotation goes back to 0 so the arrow points down again at the start of the next pull.
         indicatorIcon.setRotation(0);
         labelText.setVisibility(INVISIBLE);
         labelText.setText("\u4e0b\u62c9\u5237\u65b0");
     }
 
-    private ObjectAnimator createFlipUpAnimator() {
-        // A fresh animator is built on each crossing; it turns the arrow half a turn at constant
-        // speed in 150 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicatorIcon, "rotation", 0, 180f);
-        objectAnimator.setDuration(150L);
+    private ObjectAnimator createIndicatorAnimator() {
+        // One animator serves both directions; flipIndicator fills in the start and end angles
+        // and the duration before each run, always turning at the speed of half a turn in 150 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicatorIcon, "rotation", 0f, 180f);
+        objectAnimator.setDuration(FLIP_DURATION);
         objectAnimator.setInterpolator(new LinearInterpolator());
         return objectAnimator;
     }
 
-    private ObjectAnimator createFlipDownAnimator() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicatorIcon, "rotation", 180f, 0f);
-        objectAnimator.setDuration(150L);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        return objectAnimator;
+    private void flipIndicator(boolean flipped) {
+        if (indicatorFlipped == flipped) {
+            return;
+        }
+        indicatorFlipped = flipped;
+        // Stopping the running flip leaves the arrow at its current angle, and the new flip starts
+        // from there, so reversing halfway turns back smoothly instead of jumping to 0 or 180.
+        indicatorAnimator.cancel();
+        final float from = indicatorIcon.getRotation();
+        final float to = flipped ? 180f : 0f;
+        indicatorAnimator.setFloatValues(from, to);
+        indicatorAnimator.setDuration(Math.round(FLIP_DURATION * Math.abs(to - from) / 180f));
+        indicatorAnimator.start();
+        labelText.setText(flipped ? "\u91ca\u653e\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0");
     }
 
     private ObjectAnimator createRotateAnimator() {
@@ -97,8 +120,16 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360f);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setDuration(600L);
+        objectAnimator.setDuration(ROTATE_DURATION);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        return objectAnimator;
+    }
+
+    private ObjectAnimator createSettleAnimator() {
+        // Used when loading completes to finish the turn the spinner is in; onUIRefreshComplete
+        // sets the angles and duration each time.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
         return objectAnimator;
     }
 
@@ -115,16 +146,12 @@
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             // under touch and moved back below the refresh position
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && this.indicatorIcon != null) {
-                flipDownAnimator = createFlipDownAnimator();
-                flipDownAnimator.start();
-                labelText.setText("\u4e0b\u62c9\u5237\u65b0");
+                flipIndicator(false);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             // under touch and passed the refresh position
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && this.indicatorIcon != null) {
-                flipUpAnimator = createFlipUpAnimator();
-                flipUpAnimator.start();
-                labelText.setText("\u91ca\u653e\u5237\u65b0");
+                flipIndicator(true);
             }
         }
     }
@@ -149,22 +176,35 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A flip still in progress would keep turning the hidden arrow; stop it here.
+        indicatorAnimator.cancel();
         indicatorIcon.setVisibility(INVISIBLE);
+        // A settle left over from a previous refresh must not fight the new spin.
+        settleAnimator.cancel();
+        refreshIcon.setRotation(0);
         refreshIcon.setVisibility(VISIBLE);
         labelText.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-        // The new animator is kept in the field so that onUIRefreshComplete and resetViews can
-        // cancel it.
-        refreshAnimator = createRotateAnimator();
+        // Restarting the shared animator begins a fresh spin from 0; onUIRefreshComplete and
+        // resetViews cancel it.
+        refreshAnimator.cancel();
         refreshAnimator.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         indicatorIcon.setVisibility(INVISIBLE);
-        if (refreshAnimator != null) {
-            // Cancelling stops the spin at its current angle; the refresh icon stays visible until
-            // onUIReset hides it.
+        if (refreshAnimator.isRunning()) {
             refreshAnimator.cancel();
+            // Rather than freezing at whatever angle the spin reached, finish the current turn.
+            // The decelerating ease starts at twice the average speed, so giving it twice the
+            // time the linear spin would need makes it take over at the spin's own speed before
+            // slowing to rest upright. The refresh icon stays visible until onUIReset hides it.
+            final float from = refreshIcon.getRotation() % 360f;
+            if (from > 0f) {
+                settleAnimator.setFloatValues(from, 360f);
+                settleAnimator.setDuration(Math.round(2 * ROTATE_DURATION * (360f - from) / 360f));
+                settleAnimator.start();
+            }
         }
         labelText.setText("\u5237\u65b0\u5b8c\u6210");
     }
